A component matches its current value to one of its steps while it is being built, so "1" is recognised as the step "0x01" for integer formats. App code cannot ask the same question about any other value, such as the default or one about to be sent, and has to compare strings itself. Let callers get the step for any given value, by the same rules. The reported current value must not change.

The matching rule sits inline in `createFromNative`, in the branch that handles a non-null `current`. It walks `c.steps`, accepts a step when the text is equal or, for an integer `dataFormat`, when the numbers are equal, and then takes over the step's localisation key and its form of the value. Nothing of this is available afterwards. A caller holding a component gets the plain list from `getSteps` or `getBaseSteps` and has to repeat the comparison. The default value and a command value are the obvious cases: the program already builds an `EcpComponentValue` from a component's data format and a command's value, and no step is involved there.

The simplest sound shape is an instance method, `findStep`, that takes the value as text and returns the matching `EcpComponentStep` or null. Returning the whole step is better than returning only a key, because the caller can then read the canonical value from it too. I could add the lookup next to the existing loop and leave the loop alone, but then two copies of the rule could drift apart. So `createFromNative` should call the same method; `steps` and `dataFormat` have to be assigned before that point, and the present loop already depends on both.

The delicate part is keeping the result for the current value. The present loop rewrites `current` while it iterates and does not stop at a match, so the last matching step decides. `number` is computed once, before the loop, so rewriting `current` to an equal-numbered step's text cannot bring in a step that the original value would not have matched. Remembering the last match against the unchanged input therefore gives the same answer, and I keep that last-match rule rather than returning early.

Take an integer component with steps "0x00" and "0x01" and a current value of "1". Today `key` becomes the key of "0x01" and `current` becomes "0x01"; with the lookup both come from the returned step and are identical. A current value of "5" matches nothing, so today it stays "5" with a null key, and it still does, since `findStep` returns null. For a default of "1" there is no way to ask at present; `findStep("1")` gives the "0x01" step. With a non-integer format, "1" matches only a step whose text is exactly "1".

A null value, or a component whose `steps` is null, should give null rather than fail, because a component may well have no default. The search covers `steps` and not `overriddenSteps`, since the current value is matched against the full list today; whether a step is allowed right now is a separate question. Tests should pin the numeric match, the exact-text match for a non-integer format, the null cases, the last of two equal-numbered steps winning, and an unchanged value and key from `createFromNative`.

@@ -173,21 +173,11 @@
         if (current != null) {
             // Stays null when no step matches, so the value then carries no localisation key.
             String key = null;
-            if (c.steps != null) {
-                // An integer value matches its step by number ("1" is the step "0x01") and is
-                // given in the step's form.
-                Long number = integer(c.dataFormat) ? number(current) : null;
-                // The loop does not stop at a match, so when several steps match, the last one
-                // decides the key and value.
-                for (EcpComponentStep s : c.steps) {
-                    // Exact string equality is tried first; the numeric comparison is reached only
-                    // for integer formats, and a step whose value does not decode never matches
-                    // numerically.
-                    if (current.equals(s.getValue()) || number != null && number.equals(number(s.getValue()))) {
-                        key = s.getLocalizationKey();
-                        current = s.getValue();
-                    }
-                }
+            EcpComponentStep match = c.findStep(current);
+            if (match != null) {
+                // The value is given in the step's form, e.g. "1" as "0x01".
+                key = match.getLocalizationKey();
+                current = match.getValue();
             }
             // When the native component reports no value, this field stays null.
             c.value = new EcpComponentValue(c.dataFormat, current, key);
@@ -308,6 +298,25 @@
      * Returns the same list as getSteps, not a separate copy of the profile steps.
      */
     public List<EcpComponentStep> getBaseSteps() { return steps; }
+    /**
+     * The profile step the given value stands for, or null when there is none. An integer value
+     * matches its step by number ("1" is the step "0x01"), any other value by its exact text.
+     * Steps outside the effective limits are found too; of several matches the last one counts.
+     */
+    public EcpComponentStep findStep(String value) {
+        if (value == null || steps == null) {
+            return null;
+        }
+        Long number = integer(dataFormat) ? number(value) : null;
+        EcpComponentStep match = null;
+        for (EcpComponentStep s : steps) {
+            // A step whose value does not decode never matches numerically.
+            if (value.equals(s.getValue()) || number != null && number.equals(number(s.getValue()))) {
+                match = s;
+            }
+        }
+        return match;
+    }
     public List<EcpOverriddenStep> getOverriddenSteps() { return overriddenSteps; }
     public List<EcpPermission> getBasePermissions() { return basePermissions; }
     public List<EcpPermission> getOverriddenPermissions() { return overriddenPermissions; }
